The Verilog output tests repeat the same assertion shape for every expected fragment: one assertTrue(text.contains(...), text) per line, about twenty times over. When one of these fails, the message is the whole written text with no hint of which fragment was missing, so in a test with seven fragments the reader has to compare each by eye. The instance test also builds its two ports by hand instead of through the wire helper, only because that helper takes an int width. The checks should read as one list per test, a failure should name the missing fragment, and every wire should be built the same way.

Every test here ends the same way: it calls write, then checks the returned text with a run of assertTrue calls, each of the form assertTrue(text.contains(fragment), text). The memory-array test has seven of them in a row, the register test five, and the mux test three. The only thing that changes between the lines is the fragment string. The rest is the same boilerplate each time, and that boilerplate also fixes the failure message to be the whole text and nothing else.

The weak message is the real cost of the repetition. The write helper returns the text of every written module joined together, so the message can be long. The instance test, for example, returns both the invert module and the top module. If "invert #(.W(4)) u0 (..." is missing, JUnit reports the assertion as failed, shows the dumped text, and leaves the reader to work out which of the three expected fragments was absent. The line number points to the right assertTrue, but the text of the fragment is not in the message, and a multi-line fragment such as the case block in the mux test is hard to pick out of a source line full of \n and \t escapes.

I want one small helper, assertContains, that takes the text and any number of fragments and checks each one in turn with assertTrue. Its message becomes "missing: " followed by the fragment, a newline, and then the text as before. Nothing is loosened. Every fragment that is checked today is still checked, in the same order and with the same contains test. A failure still stops at the first missing fragment, just as the first failing assertTrue does now, and the full text still appears in the message. The only difference a reader sees is that the missing fragment is now named at the top.

For a concrete case, take the register test and suppose the writer stopped declaring "reg full;". Today the failure message is only the module text, starting with "module counter(". With the helper, the message starts with "missing: reg full;" and then shows the same module text. The fragments that pass produce no output in either version.

I considered a custom matcher or a soft assertion that collects every missing fragment before failing. That would change how failures behave, since later fragments would also be reported, and it would pull in API the file does not use yet. A loop over assertTrue keeps the current stop-at-first behaviour and needs no new import, because assertTrue is already imported statically.

The comment inside the register test's checks, explaining why the condition shows two pairs of parentheses, still belongs next to the fragment it explains. Java allows a comment between varargs arguments, so it stays directly above "else if ((count == 255)) full <= 1;". The mux test's comment about the port list also stays in place above its call.

The second duplication is in the instance test. The inner module's ports d and q are built as new Expression_Reference(new Dynamic_Wire(name, innerBranch, type, width, null).getDynamicNode()), which is exactly what the wire helper does. The helper cannot be used there only because it takes an int width and wraps it in an Expression_ConstantInt, while these ports take their width from a reference to the parameter W. I will add an overload of wire that takes the width as an Expression and holds the construction. The int version then delegates to it with new Expression_ConstantInt(width).

Overload resolution is safe. Every existing call passes an int literal such as 1, 4 or 8, so it matches the int version exactly and never the Expression one. The instance test passes the Expression named width, so it gets the new version. For wire(innerBranch, "d", Type.Input, width), the result is the same as before: a reference to a Dynamic_Wire named d under innerBranch, with the reference to W as its width and null as its last argument. It should still print as "input [W - 1:0] d;" after "parameter W = 8;". The comment above those lines, which says both ports take their width from a reference to W, stays true. The existing comment on the int helper, about 8 giving "[7:0]" and 1 giving no range, also still describes the int version, so I only document the new overload as accepting any width expression.

There are other repeated patterns I am leaving alone. Each test casts module.getDynamicNode() to Dynamic.Branch. Folding that into a helper would touch every test's opening lines for a one-line saving and has nothing to do with how the checks read. The Array.createWire call in the generate test builds its wire through the marshal's own path on purpose, so it stays as it is.

The tests' names, the @TempDir field, the write helper and its iverilog run are unchanged, and every expected fragment string is copied exactly. After the change each test still exercises the same model and checks the same text. What it gains is a failure message that says which fragment to look for.

@@ -61,7 +61,23 @@
 	 * all, as "reg full;" and the 1-bit inputs show.
 	 */
 	private static Expression wire(Dynamic.Branch module, String name, Type type, int width) {
-		return new Expression_Reference(new Dynamic_Wire(name, module, type, new Expression_ConstantInt(width), null).getDynamicNode());
+		return wire(module, name, type, new Expression_ConstantInt(width));
+	}
+
+	/**
+	 * The same, with the width given as any expression, such as a reference to a parameter.
+	 */
+	private static Expression wire(Dynamic.Branch module, String name, Type type, Expression width) {
+		return new Expression_Reference(new Dynamic_Wire(name, module, type, width, null).getDynamicNode());
+	}
+
+	/**
+	 * Checks that each fragment occurs in the text, in the order given. A failure names the missing
+	 * fragment before showing the whole text.
+	 */
+	private static void assertContains(String text, String... fragments) {
+		for (String fragment : fragments)
+			assertTrue(text.contains(fragment), "missing: " + fragment + "\n" + text);
 	}
 
 	/** Writes each module to its own file, as the map drives the writer, and checks them with iverilog. */
@@ -121,13 +137,14 @@
 
 		String text = write(module);
 
-		assertTrue(text.contains("reg [7:0] count;"), text);
-		assertTrue(text.contains("always @(posedge clk) begin\n\t\tif (rst) count <= 0;\n\t\telse if (en) count <= (count + 1);\n\tend"), text);
-		assertTrue(text.contains("reg full;"), text);
-		// Every binary operation is printed inside parentheses, which is why the condition shows
-		// two pairs.
-		assertTrue(text.contains("else if ((count == 255)) full <= 1;"), text);
-		assertTrue(text.contains("assign done = full;"), text);
+		assertContains(text,
+				"reg [7:0] count;",
+				"always @(posedge clk) begin\n\t\tif (rst) count <= 0;\n\t\telse if (en) count <= (count + 1);\n\tend",
+				"reg full;",
+				// Every binary operation is printed inside parentheses, which is why the condition
+				// shows two pairs.
+				"else if ((count == 255)) full <= 1;",
+				"assign done = full;");
 	}
 
 	@Test
@@ -145,8 +162,7 @@
 
 		String text = write(module);
 
-		assertTrue(text.contains("assign d = (a - (b - c));"), text);
-		assertTrue(text.contains("assign n = (0 - a);"), text);
+		assertContains(text, "assign d = (a - (b - c));", "assign n = (0 - a);");
 	}
 
 	@Test
@@ -171,9 +187,10 @@
 		String text = write(module);
 
 		// m is a Reg, not a port, so the port list holds only sel, a, b and y.
-		assertTrue(text.contains("module choose(\n\tsel,\n\ta,\n\tb,\n\ty\n);"), text);
-		assertTrue(text.contains("input [1:0] sel;"), text);
-		assertTrue(text.contains("always @(*) begin\n\t\tcase (sel)\n\t\t\t0: m = a;\n\t\t\t1: m = b;\n\t\t\tdefault: m = {4{1'bx}};\n\t\tendcase\n\tend"), text);
+		assertContains(text,
+				"module choose(\n\tsel,\n\ta,\n\tb,\n\ty\n);",
+				"input [1:0] sel;",
+				"always @(*) begin\n\t\tcase (sel)\n\t\t\t0: m = a;\n\t\t\t1: m = b;\n\t\t\tdefault: m = {4{1'bx}};\n\t\tendcase\n\tend");
 	}
 
 	@Test
@@ -183,8 +200,8 @@
 		// The parameter's default is 8, and both ports take their width from a reference to it,
 		// which prints as "[W - 1:0]".
 		Expression width = new Expression_Reference(new Dynamic_Parameter("W", innerBranch, new Expression_ConstantInt(8), false, null).getDynamicNode());
-		Expression d = new Expression_Reference(new Dynamic_Wire("d", innerBranch, Type.Input, width, null).getDynamicNode());
-		Expression q = new Expression_Reference(new Dynamic_Wire("q", innerBranch, Type.Output, width, null).getDynamicNode());
+		Expression d = wire(innerBranch, "d", Type.Input, width);
+		Expression q = wire(innerBranch, "q", Type.Output, width);
 		new Dynamic_Logic(null, innerBranch, q, new Expression_Operation(Operation.BitNot, d));
 		Dynamic_Module outer = new Dynamic_Module("top", null);
 		Dynamic.Branch outerBranch = (Dynamic.Branch) outer.getDynamicNode();
@@ -202,9 +219,10 @@
 		// Inner comes first, so its text precedes top's in the returned string.
 		String text = write(inner, outer);
 
-		assertTrue(text.contains("parameter W = 8;\n\tinput [W - 1:0] d;"), text);
-		assertTrue(text.contains("assign q = ~d;"), text);
-		assertTrue(text.contains("invert #(.W(4)) u0 (\n\t\t.d(x),\n\t\t.q(y)\n\t);"), text);
+		assertContains(text,
+				"parameter W = 8;\n\tinput [W - 1:0] d;",
+				"assign q = ~d;",
+				"invert #(.W(4)) u0 (\n\t\t.d(x),\n\t\t.q(y)\n\t);");
 	}
 
 	@Test
@@ -242,12 +260,13 @@
 
 		String text = write(module);
 
-		assertTrue(text.contains("reg [7:0] mem [0:15];"), text);
-		assertTrue(text.contains("always @(posedge clk) begin\n\t\tif (we) mem[addr] <= din;\n\tend"), text);
-		assertTrue(text.contains("assign dout = mem[addr];"), text);
-		assertTrue(text.contains("initial mem[0] = 8'h12;"), text);
-		assertTrue(text.contains("genvar i;"), text);
-		assertTrue(text.contains("wire [7:0] word [0:15];"), text);
-		assertTrue(text.contains("generate\n\t\tfor (i = 0; i < 16; i = i + 1) begin\n\t\t\tassign word[i] = mem[i];\n\t\tend\n\tendgenerate"), text);
+		assertContains(text,
+				"reg [7:0] mem [0:15];",
+				"always @(posedge clk) begin\n\t\tif (we) mem[addr] <= din;\n\tend",
+				"assign dout = mem[addr];",
+				"initial mem[0] = 8'h12;",
+				"genvar i;",
+				"wire [7:0] word [0:15];",
+				"generate\n\t\tfor (i = 0; i < 16; i = i + 1) begin\n\t\t\tassign word[i] = mem[i];\n\t\tend\n\tendgenerate");
 	}
 }
